In chat rows, every message repeats the sender's avatar and, where the layout has one, the sender's name, even when the same person sends several messages in a row with no time header between them. Long runs from one sender look cluttered. Adapters should be able to opt in, per holder, to visually grouping such runs. Only the first message of a run keeps the avatar and name. Later messages hide both but stay aligned with it. With the option off, which is the default, rows must look and behave exactly as they do today.

Today `bindMessage` runs its binders in a fixed order: debug id, time, avatar, name, status, content, then the not-friend tip. `bindAvatar` loads an avatar for every SEND or RECV message and, for received messages on holders built with `clickableAvatar` false, binds the profile click. `bindGroupName` hands cached user info to `ProfileViewBinder.bindVipName` whenever the name view exists. Neither binder looks at `preEntity`, even though `bindMessage` already receives it and passes it to `bindTime`. So three quick messages from uid 1001 each show the same avatar and name, one stacked under the other.

The information needed for grouping is already at hand. `bindTime` runs before the avatar and name binders. It leaves `chattingTimeLv` visible only for position 0, or when `ReadableTimeUtils.getChatTimeDisplay` returns a non-blank string for the current and previous timestamps. A hidden header therefore means the previous message is close enough in time to share a header. That is also a natural boundary for a group. If a header is shown, a new visual block starts anyway, so a new group should start there too.

I define a continuation as follows. The option is on. The position is not 0. `preEntity` is not null. `chattingTimeLv` is not visible after `bindTime`. The current direction is SEND or RECV. The previous message has the same direction and the same `fromId`. Requiring equal direction as well as equal `fromId` keeps my own messages from ever merging into a received run. Restricting to SEND and RECV keeps other directions out of grouping, since the avatar and name binders ignore those directions already. The check lives in one private helper that reads `chattingTimeLv` after `bindTime` has set it. `bindMessage` computes the result once and passes it to both binders. That way the avatar and the name can never disagree about whether a row starts a group.

Since the decision reads the header view's state, it has to be computed after `bindTime`. I place the call between the time and avatar binders and add a comment there. I also extend the ordering comment at the top of `bindMessage`, so nobody later moves `bindTime` below the avatar without noticing the dependency.

The avatar in a continued row is set to INVISIBLE, not GONE. INVISIBLE keeps the avatar's space, so the bubble stays in the same column as the first bubble of the group. With GONE, the bubble would most likely slide sideways and the run would look ragged. The name view is different. It sits above the bubble and carries no alignment duty, so GONE is right for it: the grouped bubbles then sit closer together, which is the point of grouping.

Holders are reused, so every state the option sets must also be undone by the option. When the option is on, the avatar binder always writes the visibility, VISIBLE for a group start and INVISIBLE for a continuation. The name binder always writes VISIBLE or GONE. A holder that showed a continuation and is then reused for a group start gets its avatar and name back. For continuations the binders return early and skip the store lookup, the image load and the click binding. The avatar cannot be clicked while invisible, and it is reloaded the next time it becomes visible.

Off must mean no change at all. Both binders touch visibility only inside `if (groupConsecutiveMessages)`. With the flag false, the code path is the old one: the same store lookup, the same `loadAvatar` call, the same click binding and the same `bindVipName` call. The helper also returns false at once when the flag is off. The existing three-argument constructor keeps its signature and now delegates with `false`. So every subclass such as `MDChatBecomeFriendViewHolder` and `MDChatSysTipViewHolder`, and both adapters that call `bindMessage` with five arguments, compile and behave as before.

The code itself suggests two ways to configure this. One is a constructor parameter like `clickableAvatar`. The other is something an adapter sets after creation. The subclasses probably call the three-argument super constructor, so a new constructor parameter alone would force every subclass to grow a matching overload before an adapter could use the option. I therefore add both: a four-argument constructor for new holders, and a public setter with a getter, so `GameChatAdapter` or `MDChatAdapter` can switch the option on for holders they already create. The field is protected, so subclasses can read it if their content layout needs to react as well.

The setter needs care. Switching the option off after a continuation has been bound would leave the avatar invisible and the name gone, because the off path never writes visibility. To avoid that, the setter restores the avatar to VISIBLE and the name to VISIBLE when it turns the option off from on. The name view is probably visible by default in its layouts, since nothing in this class ever hid it before, so VISIBLE is the right restored state. Turning it on needs no immediate work, because the next `bindMessage` applies it.

Here is a worked case. Position 5 is a received message from uid 1001, and position 4 was also received from uid 1001 a few seconds earlier. `getChatTimeDisplay` returns blank, so the header stays hidden. Today row 5 loads uid 1001's avatar, binds the profile click and shows the name. With the option on, the helper returns true: position is not 0, the previous message exists, the header is hidden, and both are RECV with `fromId` 1001. Row 5 then shows an invisible avatar slot and no name. If position 4 had come from uid 1002, the helper returns false and row 5 shows avatar and name as today. The same happens if position 4 was a SEND from uid 1001, because the directions differ.

Position 0 never groups. `bindTime` always makes the header visible there, and the helper also checks the position directly, so the first row keeps its avatar even if the adapter passes a non-null `preEntity` for it. A message after a long gap groups nowhere either: the header becomes visible, the helper returns false, and the row starts a new group with avatar and name.

Some neighbouring behaviour is deliberately left untouched. The location text in the time header depends only on the conversation not being a system one, header visibility, direction and the distance. The status view, the voice unread dot and the not-friend tip are bound exactly as before. A failed send in the middle of a run still shows its tip under its own bubble, and grouping does not hide it. Bubble backgrounds come from `setBubbleBackground` in the subclasses and do not change. A later refinement might pick a tail-less bubble for continued rows, but that belongs to the content binders.

A test should fix the helper's truth table. It returns false for position 0, a null `preEntity`, a visible header, differing `fromId`, differing direction, and a direction outside SEND and RECV. It returns true only for the matching case. A reuse test should bind a continuation and then a group start on the same holder, and assert that the avatar is VISIBLE and the name VISIBLE afterwards. Another test should turn the option off after a continuation and check that the setter restores both views. Finally, a test with the option never enabled should assert that the avatar and name visibility are never written, which keeps the default path identical to today.

@@ -95,17 +95,30 @@
      * When true, received avatars get no profile click binding.
      */
     public boolean clickableAvatar;
+    /**
+     * When true, a message that directly follows another message from the same sender, in the
+     * same direction and with no time header between them, hides the avatar and the sender name.
+     * Consecutive messages then read as one group. The avatar keeps its space so the bubbles stay
+     * aligned. Off by default.
+     */
+    protected boolean groupConsecutiveMessages;
 
     public GameChatBaseViewHolder(View itemView, ConvType convType, boolean clickableAvatar) {
+        this(itemView, convType, clickableAvatar, false);
+    }
+
+    public GameChatBaseViewHolder(View itemView, ConvType convType, boolean clickableAvatar, boolean groupConsecutiveMessages) {
         super(itemView);
         this.convType = convType;
         this.clickableAvatar = clickableAvatar;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     public void bindMessage(Activity activity, MsgEntity chatEntity, ChatActionSet actions, MsgEntity preEntity, int position) {
         // If the entity or the action set is null, nothing is bound and the row keeps whatever it
-        // showed before. The order matters: the subclass content is bound after the status, and
-        // the not-friend tip comes last.
+        // showed before. The order matters: the time is bound before the avatar and the name,
+        // because grouping depends on whether the time header is shown. The subclass content is
+        // bound after the status, and the not-friend tip comes last.
         if (CheckUtils.allNotNull(chatEntity, actions)) {
             String msgId = chatEntity.getMsgIdStr();
             ChatDirection direction = chatEntity.direction;
@@ -114,10 +127,12 @@
             showDebugId(chattingCardContent, msgId, actions);
             // 绑定时间
             bindTime(chatEntity, preEntity, position);
+            // Decided after the time header, because a visible header always starts a new group.
+            boolean continuation = isContinuationOf(chatEntity, preEntity, position);
             // 绑定头像
-            bindAvatar(chatEntity, direction, actions);
+            bindAvatar(chatEntity, direction, actions, continuation);
             // 绑定昵称
-            bindGroupName(chatEntity, direction);
+            bindGroupName(chatEntity, direction, continuation);
             // 绑定状态
             bindStatus(chatEntity, direction, msgType, actions);
             // 绑定消息体
@@ -167,9 +182,18 @@
         }
     }
 
-    private void bindAvatar(MsgEntity chatEntity, ChatDirection direction, ChatActionSet actions) {
+    private void bindAvatar(MsgEntity chatEntity, ChatDirection direction, ChatActionSet actions, boolean continuation) {
         if (CheckUtils.isNotNull(chattingAvatarIv)) {
             if (ChatDirection.SEND == direction || ChatDirection.RECV == direction) {
+                if (groupConsecutiveMessages) {
+                    // A grouped message keeps the avatar's space but hides it, so its bubble lines
+                    // up with the first message of the group. The avatar is shown again when the
+                    // holder is reused for a message that starts a group.
+                    chattingAvatarIv.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+                    if (continuation) {
+                        return;
+                    }
+                }
                 long uid = chatEntity.fromId;
                 // The user info comes from the local store only and may be null. It is passed to
                 // the avatar loader as it is.
@@ -190,9 +214,16 @@
     /**
      * 群聊需要显示昵称
      */
-    private void bindGroupName(MsgEntity chatEntity, ChatDirection direction) {
+    private void bindGroupName(MsgEntity chatEntity, ChatDirection direction, boolean continuation) {
         if (CheckUtils.isNotNull(groupChatUserNameTv)) {
             if (ChatDirection.SEND == direction || ChatDirection.RECV == direction) {
+                if (groupConsecutiveMessages) {
+                    // Only the first message of a group carries the sender's name.
+                    ViewVisibleUtils.setVisibleGone(groupChatUserNameTv, !continuation);
+                    if (continuation) {
+                        return;
+                    }
+                }
                 long uid = chatEntity.fromId;
                 UserInfo userInfo = UserInfoStore.getUserInfoFromStore(uid);
                 if (CheckUtils.isNotNull(userInfo)) {
@@ -202,6 +233,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this message continues a run from the same sender. The option must be on, the row
+     * must not be the first one, the previous message must exist, no time header may separate the
+     * two, and both must be sent, or both received, by the same uid. Must be called after
+     * bindTime, since it reads the time header's visibility.
+     */
+    private boolean isContinuationOf(MsgEntity chatEntity, MsgEntity preEntity, int position) {
+        if (!groupConsecutiveMessages || position == 0 || null == preEntity) {
+            return false;
+        }
+        if (chattingTimeLv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ChatDirection direction = chatEntity.direction;
+        if (ChatDirection.SEND != direction && ChatDirection.RECV != direction) {
+            return false;
+        }
+        return direction == preEntity.direction && chatEntity.fromId == preEntity.fromId;
     }
 
     /**
@@ -346,4 +397,23 @@
         }
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off for this holder. It
+     * takes effect on the next bindMessage call. Turning it off shows the avatar and the name
+     * again, in case the last bind hid them.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages && !groupConsecutiveMessages) {
+            if (CheckUtils.isNotNull(chattingAvatarIv)) {
+                chattingAvatarIv.setVisibility(View.VISIBLE);
+            }
+            ViewVisibleUtils.setVisibleGone(groupChatUserNameTv, true);
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
 }
